The cart products migration test claims more than it proves. The failure used after the successful run is a different one from the failure shown to clear the cart, so the last check could pass even if nothing had been recorded as done. The "once" in the test's name is never checked against a second successful lookup, and milk's count of 1 would hide a reset count. Every failure tried after the success should first be shown to clear the cart, and a repeated success should be shown to change neither the cart nor the stored product. No existing check may be weakened.

The test runs the migration three times against shared storage. The first run gets `Result.Error.HttpFail("500")` and must leave the cart empty. The second gets a success containing only `milk`, and must drop "gone", keep milk and store its summary. The third gets `Result.Error.UnknownError` and must leave the cart alone, because the migration is by then recorded as done.

The fault is in how the third run supports its conclusion. Two things differ between the first and third runs: the earlier success, and the kind of error. The comment credits the success, but the assertion would also hold if `UnknownError` simply never cleared the cart. A negative result like this needs a control, meaning the same error seen clearing the cart before the success, and the present test has none.

Take a broken migration that clears the cart only for `HttpFail` and never writes its record. In the present test, the first run empties the cart, the second leaves `CartItem("milk", 1)`, and the third does nothing for `UnknownError`. The final comparison with `listOf(CartItem("milk", 1))` passes, although the record it is meant to prove does not exist. With the new order, `UnknownError` also runs before the success, on a cart holding 3 milk and 2 gone. That migration leaves both items there, so the comparison with an empty list fails at once.

The smallest repair would be to pass `HttpFail("500")` to the third run as well. That gives a proper control for one error, but it removes the only use of `UnknownError` from the test. I prefer to keep both errors in one list, `failures`, and to run the whole list on each side of the success. An error added to that list later then gets its control automatically, and the two sides cannot drift apart again.

Running both failures first also strengthens the claim that a failure is not recorded as done. If `HttpFail` were recorded, the following `UnknownError` run would probably skip its work and leave the refilled cart in place, which the empty-cart assertion catches. If `UnknownError` were recorded, the success run would leave "gone" in the cart and fail its own check. I do rely on `UnknownError` clearing the cart before a success. The present comment about a later failure no longer clearing the cart implies this, but the use case itself still has to be checked.

The second gap is the word "Once" in `failedFetchClearsTheCartAndSuccessStoresProductsOnce`. After the success, the present test only tries a failed lookup, and a failed lookup brings no products to store. A migration that fetched and saved again on every start would therefore go unnoticed, as long as it ignored late failures. Only another successful lookup can tell the two behaviours apart.

For that second success to reveal anything, it must return something different from the first. Returning the same `milk` would overwrite the stored row with equal data, and the comparison would still pass. I therefore build the summary through a small function that takes the name, so `renamedMilk` differs from `milk` only in being called "Fresh milk". After the late success, the product store must still return the summary named "Milk". If the migration stored products again, `getProductSummary("milk")` would return the renamed one and the assertion would fail. I avoid calling `copy` on `ProductSummary`, because these lines do not establish that it is a data class.

The cart needs a similar marker for the late runs. The present third run starts with only milk in the cart, and milk is a product the store still sells. I add "gone" again after the success, so the cart holds 3 milk and 2 gone. A late success that still filtered the cart would leave only milk, whereas a migration that is really finished leaves both items. The late failures run on the same two items, so clearing the cart would show there too.

The milk count is a smaller case of the same weakness. The comment says that milk keeps its count of 1, but 1 is also the value a careless implementation would most likely write when it adds a product back. A migration that rebuilt the cart with a count of 1 each would pass today. With a starting count of 3, the expected result is `CartItem("milk", 3)`, so the same mistake leaves `CartItem("milk", 1)` and fails.

Filling the cart now happens once per early failure and again for the success, so it belongs in a helper. That helper also asserts that both items are present before the run, because an empty cart after a failure means little if the cart was never filled. The order in which `getItems` returns two different items is not something this test should fix, so I compare them as sets. A set would hide a duplicated row, so I check the size of 2 as well. The checks that expect an empty cart or milk alone still compare lists.

Splitting the cases into separate test methods would read more neatly, but the order is the very subject here: the failures before the success give meaning to the runs after it. The storage is also created from the application context, and whether its contents are fully isolated between methods depends on how `KeyValueDataStore` holds its data, which would have to be checked. One ordered test avoids that question. Its loops put the failure into the assertion message, so a broken run can be identified without stepping through the test.

The production code needs no change for this as long as it behaves as the existing comments say. If `UnknownError` turns out not to clear the cart, or a second success stores products again, the test will fail, and that would be a genuine finding about the migration rather than a reason to relax the assertions. The file header also has to change, since it says the migration runs three times. It should describe the new order and explain why the early failures matter to the later ones.

@@ -3,8 +3,9 @@
  * cart and product store plus a KeyValueDataStore. The helper builds the use case anew for each
  * run, with the customer's address, a nearby store and a product lookup that answers with the
  * given result; ClearCartUseCase empties the cart when it is needed. The single test runs the
- * migration three times in order on the same storage, so its outcome depends on what earlier runs
- * recorded there.
+ * migration several times in order on the same storage: with each failure, with a success, then
+ * with the same failures and another success. Its outcome depends on what earlier runs recorded
+ * there, and the failures before the success are the control for those after it.
  */
 package io.renvanor.customer.feature.purchasing
 
@@ -50,6 +51,9 @@
         .allowMainThreadQueries().build()
     private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
     private val products = ProductRepositoryImpl(db.productDao())
+    // The milk count is not 1, so that a count reset by the migration would show.
+    private val milkInCart = CartItem("milk", 3)
+    private val goneInCart = CartItem("gone", 2)
     /**
      * The same storage object goes into every migration built in a test, so a record written by
      * one run is seen by the next.
@@ -59,9 +63,20 @@
         country = CustomerAddress.Country("Germany", "DE"), postalCode = "10115")
     private val store = Store("s1", "Store", Currency.getInstance("EUR"), 276, GeoLocation(52.5, 13.4), TimeZone.getDefault(), emptyList(), null)
     /**
-     * The only product the successful lookup returns.
+     * The only product the first successful lookup returns.
      */
-    private val milk = ProductSummary("milk", "sku", listOf("t.png"), null, "Milk", null, emptyList(), emptyList(),
+    private val milk = milkNamed("Milk")
+    /**
+     * The same product under another name, so that storing it a second time would show.
+     */
+    private val renamedMilk = milkNamed("Fresh milk")
+    /**
+     * Each of these runs both before and after the successful lookup.
+     */
+    private val failures: List<Result<List<ProductSummary>>> =
+        listOf(Result.Error.HttpFail("500"), Result.Error.UnknownError)
+
+    private fun milkNamed(name: String) = ProductSummary("milk", "sku", listOf("t.png"), null, name, null, emptyList(), emptyList(),
         MonetaryAmount("EUR", BigDecimal("1.99"), 1.99, "1,99 €"), null, 1, 9, false, false, false, 5)
 
     /**
@@ -77,29 +92,51 @@
         ClearCartUseCase(cart, products, AgeVerification()),
     )
 
+    /**
+     * Expects an empty cart, and checks that both items really are in it before the migration runs.
+     */
+    private suspend fun fillCart() {
+        cart.addToCart("milk", 3)
+        cart.addToCart("gone", 2)
+        assertCartHoldsBoth("before the run")
+    }
+
+    private suspend fun assertCartHoldsBoth(message: String) {
+        val items = cart.getItems()
+        assertEquals(message, setOf(milkInCart, goneInCart), items.toSet())
+        assertEquals(message, 2, items.size)
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun failedFetchClearsTheCartAndSuccessStoresProductsOnce() = runBlocking {
-        cart.addToCart("milk", 1)
-        cart.addToCart("gone", 2)
-        // The lookup fails with HttpFail, so both items leave the cart.
-        migration(Result.Error.HttpFail("500"))()
-        assertEquals(emptyList<CartItem>(), cart.getItems())
+        // Each failure empties the cart and is not recorded as done, so the next run still acts.
+        for (failure in failures) {
+            fillCart()
+            migration(failure)()
+            assertEquals("before the success: $failure", emptyList<CartItem>(), cart.getItems())
+        }
 
         // products the store no longer sells leave the cart; the rest are stored
-        cart.addToCart("milk", 1)
-        cart.addToCart("gone", 2)
-        // The lookup returns only milk, so "gone" is dropped and milk keeps its count of 1.
+        fillCart()
+        // The lookup returns only milk, so "gone" is dropped and milk keeps its count of 3.
         migration(Result.Success(listOf(milk)))()
-        assertEquals(listOf(CartItem("milk", 1)), cart.getItems())
+        assertEquals(listOf(milkInCart), cart.getItems())
         // The summary from the lookup was written to the product store unchanged.
         assertEquals(milk, products.getProductSummary("milk"))
 
-        // the migration is recorded as done, so a later failure no longer clears the cart
-        migration(Result.Error.UnknownError)()
-        // The cart still holds milk with count 1 after the failed run.
-        assertEquals(listOf(CartItem("milk", 1)), cart.getItems())
+        // the migration is recorded as done, so the same failures no longer clear the cart
+        cart.addToCart("gone", 2)
+        for (failure in failures) {
+            migration(failure)()
+            assertCartHoldsBoth("after the success: $failure")
+        }
+
+        // a later success neither drops "gone" nor stores the product again
+        migration(Result.Success(listOf(renamedMilk)))()
+        assertCartHoldsBoth("after the second success")
+        assertEquals(milk, products.getProductSummary("milk"))
     }
 }
